The dependent SMS code screen lets someone keep guessing codes with no limit. Every wrong entry goes to the server, and so does typing the same rejected code again, and the screen only ever shows the same "wrong code" dialog. The screen should keep track of the codes the server rejects for the code most recently sent. A code already rejected should not be sent again. After a fixed number of rejections, verification should stay blocked, with a clear message, until a new code is sent. A verified code or a successful resend starts the count afresh.

Today confirmOTP does one local check: the entry must be exactly four characters long. Any entry that passes goes straight into a RequestOtpVisit4Request together with getEmail(), and a verifyRequestOtp mutation is sent. When the server answers with a status of false, the screen shows error_code_verify_1 and nothing else changes. The next entry, even the same four digits, triggers another network call and gets the same answer. The fragment keeps no state about verification at all, so the number of guesses per sent code is limited only by how patient the user is.

That is the gap. Each sent code has a small space of possible values, and the screen repeats a server round trip and a loading indicator for entries it already knows are wrong. It also gives the user no hint that requesting a new code is the sensible next step. The resend path already exists in this class, so the natural point of recovery is there: a successful requestOtpNew is exactly when a fresh code exists and the old history stops mattering.

My plan is to keep two pieces of state on the fragment. One is a counter of server rejections. The other is a set of the codes rejected for the current sent code. I will use a HashSet<String>, which needs imports of java.util.HashSet and java.util.Set. A fixed limit, MAX_VERIFY_ATTEMPTS set to 5, decides when verification locks. Three small private helpers keep the callbacks readable: isVerificationLocked compares the counter with the limit, registerRejectedCode records a code and counts it, and resetAttempts clears both. The counter only increases when the set did not already hold the code, so the count always equals the number of distinct rejected codes.

confirmOTP gains two early exits after the length check, and neither makes a network call. If verification is locked, the user sees a fixed message telling them to request a new code. If the entry is already in the rejected set, the user sees error_code_verify_1, the same text the server's rejection produced before, and no attempt is used up. The order is deliberate. The length check stays first, so a three- or five-digit entry still only shows error_verify_code_length, and the comment above that check stays true.

For the lock message I am using a string literal held in a constant. I would rather use a string resource, but adding one means changing resource files outside this class. The class already shows fixed English text in the resend onFailure callback, so a literal fits its existing style. Moving both literals into resources can follow later.

In the verify onResponse, the branch for a false status now registers the code first. It then shows the lock message if that rejection reached the limit, and error_code_verify_1 otherwise. The branch for a true status calls resetAttempts before handing the empty string to mListener. The listener still receives exactly what it receives today, so VerifyDependentActivity, which builds this fragment with a listener, sees no difference on success.

I am deliberately not counting two other outcomes. The else branch covers a missing body, data, nested response or status, and it still shows error_code_verify_1 without recording anything. A malformed answer is not the server saying the code is wrong, and punishing the user for it would lock them out because of a backend hiccup. The same reasoning applies to onFailure, where a network error shows error_code_verify and leaves the counter alone.

On the resend side, the success branch calls resetAttempts just before startTime(). The existing comment says startTime runs only after a confirmed resend, and that stays true, so the reset follows the same rule: only a resend that the server confirms clears the history. A false status, a malformed response or a network failure in resendOTP leaves both the counter and the rejected set as they were. That is right, because in those cases no new code was issued and the old rejections still apply. Resend itself is never blocked by the lock; it is the way out.

The anonymous Callback inside confirmOTP now reads otpText in order to register it. A lambda or anonymous class can capture a parameter only if it is effectively final, and on older source levels it must be declared final. To be safe I am marking the parameter final. That does not change the override, because final on a parameter is not part of the method signature.

An example of the current behaviour: the user types 1234 and the server returns status false, so the dialog shows error_code_verify_1. The user types 1234 again, a second request goes out, and the same dialog appears. Under the new lines, the first 1234 causes one request, the dialog, and a count of 1 with 1234 in the set. The second 1234 never leaves the device; the same dialog appears, and the count stays at 1.

A second example covers the limit. Suppose the user enters 1111, 2222, 3333, 4444 and 5555, and the server rejects each. The first four each show error_code_verify_1. The fifth brings the count to 5, which meets MAX_VERIFY_ATTEMPTS, so the dialog shows the too-many-attempts message instead. A sixth entry such as 6666 is stopped by isVerificationLocked before showLoading, with the same message and no request. After the user taps resend and the server confirms, the count is 0, the set is empty, the timer restarts, and 1111 may be tried again against the new code.

There is one edge case in how state lives. The fields are instance fields of the fragment, so a recreated fragment would start from zero. This fragment is built with a listener passed to its constructor and has no no-argument constructor, so it is probably not restored by the system anyway. Persisting the count would add machinery for a path that likely never runs, so I am leaving that out. Double submission while a request is in flight is probably prevented by the loading indicator the base activity shows. That still needs to be checked, but even without it registerRejectedCode cannot double-count the same code.

The class header comment describes the outcomes of both flows, and it would become incomplete. I am extending it to say that rejected codes are counted per sent code, are not sent again, and that verification locks after the limit until a resend succeeds. The other inline comments keep describing the lines around them correctly.

A test should pin down several things. A rejected code resubmitted makes no second call to requestVisit4 and leaves the count unchanged. Five distinct rejections produce the lock message on the fifth and block the sixth without a call. A malformed verify response and an onFailure increment nothing. A confirmed resend clears both the count and the set before startTime runs, while a resend with status false clears neither. A status of true resets the state and still passes an empty string to the listener.

@@ -3,7 +3,9 @@
  * password-reset OTP fragment. Each of the two mutations is sent as a GraphQL BaseRequest through
  * APIController, with a loading indicator shown before the call and hidden in both callbacks. A
  * verified code is passed to the listener from the constructor, and a successful resend calls
- * startTime. Every other outcome shows a notification dialog.
+ * startTime. Every other outcome shows a notification dialog. Codes the server rejects are
+ * counted per sent code: a rejected code is not sent again, and after MAX_VERIFY_ATTEMPTS
+ * rejections verification stays locked until a resend succeeds.
  */
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
@@ -21,7 +23,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmOtpFragment extends com.zalratra.teleconsultpatientdev.fragments.resetpass.ConfirmOtpFragment {
+    /**
+     * Number of codes the server may reject for one sent code before verification is locked.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
+    private static final String MESSAGE_TOO_MANY_ATTEMPTS =
+            "Too many incorrect codes. Please request a new code and try again.";
+
+    // Wrong codes counted against the code that was sent most recently.
+    private int mFailedAttempts = 0;
+
+    // Codes the server already rejected for the current sent code; they are not sent again.
+    private final Set<String> mRejectedCodes = new HashSet<>();
+
     public ConfirmOtpFragment(OnReturnObjectListener<String> listener) {
         super(listener);
     }
@@ -32,11 +51,22 @@
     }
 
     @Override
-    protected void confirmOTP(String otpText) {
+    protected void confirmOTP(final String otpText) {
         // Any length other than 4 is rejected before any network call, so a 3- or 5-digit entry
         // only shows the length error.
         if (otpText.length() != 4) {
             showDialogNotification(getString(R.string.error_verify_code_length));
+            return;
+        }
+        // Once the limit is reached nothing is sent until a resend succeeds and resets the count.
+        if (isVerificationLocked()) {
+            showDialogNotification(MESSAGE_TOO_MANY_ATTEMPTS);
+            return;
+        }
+        // A code the server has already rejected for this sent code is refused locally and does
+        // not use up another attempt.
+        if (mRejectedCodes.contains(otpText)) {
+            showDialogNotification(getString(R.string.error_code_verify_1));
             return;
         }
         getBaseActivity().showLoading();
@@ -63,8 +93,16 @@
                         && response.body().getData().getRequestOtpVisit4DataResponse() != null
                         && response.body().getData().getRequestOtpVisit4DataResponse().getStatus() != null) {
                     if (!response.body().getData().getRequestOtpVisit4DataResponse().getStatus()) {
-                        showDialogNotification(getString(R.string.error_code_verify_1));
+                        // Only a definite rejection counts; a malformed response or a network
+                        // failure does not use up an attempt.
+                        registerRejectedCode(otpText);
+                        if (isVerificationLocked()) {
+                            showDialogNotification(MESSAGE_TOO_MANY_ATTEMPTS);
+                        } else {
+                            showDialogNotification(getString(R.string.error_code_verify_1));
+                        }
                     } else {
+                        resetAttempts();
                         if (mListener != null) {
                             // The listener receives an empty string, which signals success rather
                             // than carrying a value.
@@ -115,6 +153,8 @@
                         // timer is left as it is.
                         showDialogNotification(getString(R.string.error_common));
                     } else {
+                        // A new code starts with a fresh attempt count and no rejected codes.
+                        resetAttempts();
                         // startTime runs only after a confirmed resend.
                         startTime();
                     }
@@ -132,6 +172,31 @@
         });
     }
 
+    /**
+     * Whether the server has rejected enough codes for the current sent code that verification
+     * is blocked until a new code is requested.
+     */
+    private boolean isVerificationLocked() {
+        return mFailedAttempts >= MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * Counts a code the server rejected and remembers it so it is not sent again.
+     */
+    private void registerRejectedCode(String code) {
+        if (mRejectedCodes.add(code)) {
+            mFailedAttempts++;
+        }
+    }
+
+    /**
+     * Clears the attempt count and the rejected codes, after a verified code or a new sent code.
+     */
+    private void resetAttempts() {
+        mFailedAttempts = 0;
+        mRejectedCodes.clear();
+    }
+
     @Override
     protected void mask() {
 
